On a printed receipt, the records for receipt-method lines carry no receipt number, date, rates, currency symbols or totals. Anything in the rcv group that shows the header or the totals therefore has to get them from a blank filler record, which a full page may not have. Each receipt-method record should carry the same receipt header, currency and total values as the blank ones.

In the loop over rcvdcounter, each record starts as an empty RcvSource and goes straight on to its line number, the "rcv" grouptype and the method data. The comment above the loop says outright that rcvno, dates, rates and totals are not set on these records. The comment by crcdefault adds that, of all the records, only the padding ones carry the two currency symbols. So within this group a report can read the receipt's identity, currency and totals only from padding.

That makes the content depend on how many lines there happen to be. The group uses emptyRow as its page size, so with emptyRow 10 and 4 method lines there is presumably padding to read from. With exactly 10 lines the page is already full and there is probably no padding at all, so no record in the rcv group would hold the totals. Take a receipt with totspaid 100, excrate 15000 and those 10 lines. Under the present code, none of the ten method records has rcvno, totspaid or totspaidbc set. Afterwards each of them has the receipt's rcvno, totspaid 100 and totspaidbc 1500000, along with crcsymbol and crcdefault.

I fill these values on the method records themselves. Forcing an extra blank record whenever the group is full would also supply them, but it would push an empty row onto a new page, which is worse for a printed form. I read the values from the current rcv row with the same kind of calls, and multiply by excrate for the bc amounts, so a method record and a filler record should agree on every header field. I set the header part before the line data, so each record is complete in itself. The line number, grouptype and method fields that follow are assigned as they are now, and nothing in the loop adds or drops a record.

Both comments have to change with this. The one on the symbols must say that method records carry them too, while paid detail records still do not. The one above the loop must describe the fuller record and give the reason for it. The paid records keep their present content, because the request concerns only the receipt-method lines.

The forms wrap the resulting list in a JRBeanCollectionDataSource, so the extra values reach the report template directly. A template that prints a field only when it is set, or sums totals across records, could come out differently, and that still has to be checked. A test should use a receipt whose method lines exactly equal emptyRow and assert the number, both symbols and all ten total fields on every rcv record. A second case with fewer lines should confirm that method and blank records hold equal header values and that the method data is still per line.

@@ -51,8 +51,8 @@
             String rptcrtby = Emp.getInstance().getEmpName(rcv.getString("empid"));
             String crcsymbol = Crc.getInstance().getCrcSymbol(rcv.getString("crcid"));
             // crcdefault is the symbol of the company's currency from Cmp, and crcsymbol is the
-            // symbol for the receipt's crcid. Of all the records, only the padding ones carry
-            // these two symbols.
+            // symbol for the receipt's crcid. The padding records of both groups and the
+            // receipt-method records carry these two symbols, the paid detail records do not.
             String crcdefault = Crc.getInstance().getCrcSymbol(Cmp.getInstance().getCrcID());
             String rcvno = rcv.getString("rcvno");
             String rcvnote = rcv.getString("rcvnote");
@@ -208,11 +208,39 @@
                 // whatever number of paid rows came before it.
                 int fixedRowRcvD = emptyRow;
                 int unexpectedrowRcvD = 0;
-                // Receipt-method records hold only the line data plus branch, partner and company
-                // fields. rcvno, dates, rates and totals are not set on them.
+                // Receipt-method records hold the line data together with the header fields, both
+                // currency symbols and the receipt totals, as the blank rcv records do. A group
+                // that exactly fills its pages has no blank record to read those values from.
                 for (int k = 0; k < rcvdcounter; k++) {
                     rcvd.goToRow(k);
                     RcvSource source = new RcvSource();                    
+
+                    source.setRcvno(rcv.getString("rcvno"));
+                    source.setRcvdate(rcv.getDate("rcvdate"));
+                    source.setRcvtype(rcv.getString("rcvtype"));
+                    source.setBpid(rcv.getString("bpid"));
+                    source.setEmpid(rcv.getString("empid"));
+                    source.setRefno(rcv.getString("refno"));
+                    source.setExcrate(excrate);
+                    source.setFisrate(fisrate);
+                    source.setCrcsymbol(crcsymbol);
+                    source.setCrcdefault(crcdefault);
+                    source.setTotspaid(rcv.getBigDecimal("totspaid"));
+                    source.setTotspaidbc(rcv.getBigDecimal("totspaid").multiply(excrate));
+                    source.setTotrcvdisc(rcv.getBigDecimal("totrcvdisc"));
+                    source.setTotrcvdiscbc(rcv.getBigDecimal("totrcvdisc").multiply(excrate));
+                    source.setTotrcvamt(rcv.getBigDecimal("totrcvamt"));
+                    source.setTotrcvamtbc(rcv.getBigDecimal("totrcvamt").multiply(excrate));
+                    source.setOverrcv(rcv.getBigDecimal("overrcv"));
+                    source.setOverrcvbc(rcv.getBigDecimal("overrcv").multiply(excrate));
+                    source.setTotchg(rcv.getBigDecimal("totchg"));
+                    source.setTotchgbc(rcv.getBigDecimal("totchg").multiply(excrate));
+                    source.setRcvnote(rcv.getString("rcvnote"));
+                    source.setRcvstatus(rcv.getString("rcvstatus"));
+                    source.setCrtby(rcv.getString("crtby"));
+                    source.setUpdby(rcv.getString("updby"));
+
+                    //detail
                     source.setNodetail((short) k + 1);                    
                     source.setGrouptype("rcv");
                     source.setRcvdmtd(rcvd.getString("rcvdmtd"));
